Importing contacts from CSV puts values into the wrong fields whenever the file's columns are not in exactly the order the mappings were declared. The reader throws away the file's header row and assigns values purely by position. A spreadsheet export with "Name" before "Mobile Number", or one that leaves out "Email Id", silently produces contacts with swapped or shifted data. Reading should match columns by the names in the file's own header line. Mapped columns a file leaves out, or extra columns it adds, should simply not affect the mapped fields. Writing stays as it is.

Today readFromFile builds its parser with CSVFormat.DEFAULT.withHeader(headers).withSkipHeaderRecord(true). The headers array comes from extractHeaders, so it follows the mapping set's iteration order. That means the first line of the file is read and then discarded. Every record's values are then labelled by position using the mapping's column names. The header names the file actually carries are never consulted. The design assumes that any file being read was produced by writeToFile from the same mappings. ContactImporter feeds it arbitrary user files, though, so that assumption does not hold.

A concrete case shows the damage. Contact's mappings declare Mobile Number, Name, Email Id, dob, anniversary in that order. Suppose a file has the header line "Name","Mobile Number" followed by "Alice","98765". The current reader labels "Alice" as Mobile Number and "98765" as Name, so the contact comes out with contactNumber "Alice" and name "98765". Now suppose a file has every column except Email Id. Its dob value lands in Email Id and its anniversary value lands in dob, and nothing reports a problem. After the change, the first example gives name "Alice" and contactNumber "98765". The second gives a null emailId with dob and anniversaryDate filled correctly.

The fix is to let commons-csv read the header from the file. I will call withHeader() with no arguments, which takes the first record as the column names and does not return it as data. csvRecord.toMap() is then keyed by the file's own names. remapKeys already translates CSV column names into field names, so the rest of the pipeline works unchanged. I considered keeping the positional parse and reordering values afterwards by comparing the skipped header line against the mappings. That would repeat work the parser already does and adds nothing.

Once real file headers reach remapKeys, a gap in it starts to matter. Every unmapped column is currently stored under the null key. Gson then serialises that key as the string "null". Before, this could only happen if the mappings themselves were odd. Now any extra column in a user's file, such as "Address", hits it. I will make remapKeys leave unmapped columns out entirely. That matches what a caller would expect from a rename step, and it makes the comment in readFromFile about the null key unnecessary, so I will replace that comment. remapKeys is public, so this is a visible change. Its result no longer has a null entry. Gson ignored that entry anyway unless a model had a field literally named "null", and Contact's mapped field names show none.

Matching by name brings in one trap that position matching never had. Spreadsheet programs often start a UTF-8 file with a byte order mark. FileReader passes that mark through as an ordinary character, so the first header becomes "\uFEFFMobile Number" and would match no mapping. Before, this was harmless because the header was skipped. I will strip a leading mark inside resolveColumn before comparing, using a small private helper. Apart from that, matching stays exact. I will not add case folding or trimming, because that would change which names match, and the task does not ask for it.

The class header comment says the mappings set the header names and their order, and it describes reading. After the change, order matters only for writing, so I will reword it. The comments on resolveColumn and remapKeys also need to say what they now do.

Some edge cases stay as they were. A file with only a header line still yields an empty list. A null or non-file argument still clears items and returns an empty list. A file with no header at all was already misread, because its first data row was skipped, and it now becomes the header instead. Either way the behaviour is wrong, so the expectation that files carry a header is unchanged. How commons-csv treats duplicate or blank names in a file's header still has to be checked for the version in use. writeToFile and buildHeaderLine are untouched, so files written by this class read back the same as before.

Tests should cover several cases: a file whose columns are in reverse mapping order, a file missing a middle column, and a file with an extra unmapped column. Each should produce correctly filled fields. Another test should use a file whose first header carries a byte order mark. For remapKeys alone, a test should check that an input with one unmapped key returns a map without that key and without a null key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lists of CsvRow objects as CSV, driven by a set of column mappings. The
- * mappings set the header names and their order, and they link each CSV column to a model field
- * name. Reading parses each record into a map, renames its keys through the mappings, then
- * converts it to the target type with a Gson JSON round trip. The items list is shared by both
+ * mappings set the header names and their order for writing, and they link each CSV column to a
+ * model field name. Reading takes the column names from the file's own header line, parses each
+ * record into a map keyed by them, renames its keys through the mappings, then converts it to the
+ * target type with a Gson JSON round trip. The items list is shared by both
  * directions: only readFromFile assigns it, and writeToFile writes whatever it holds.
  */
 package com.alvovan.smspad.app;
@@ -101,13 +102,15 @@
             FileReader fileReader = new FileReader(file);
 
 
+            // The file's own first line names its columns, so values are matched by header name
+            // rather than by position. Columns may appear in any order, and mapped columns the
+            // file leaves out stay unset instead of later values shifting into them.
             CSVParser csvParser = new CSVParser(fileReader,
-                    CSVFormat.DEFAULT.withHeader(headers).withSkipHeaderRecord(true));
+                    CSVFormat.DEFAULT.withHeader());
             for (CSVRecord csvRecord : csvParser.getRecords()) {
                 // map the CSV columns to the model's field names and convert via JSON
                 Map<String, String> m = csvRecord.toMap();
-                // Keys with no mapping become the null key, and when several such keys exist only
-                // the last one's value is kept.
+                // Columns with no mapping are dropped, so extra columns in the file are ignored.
                 m = MappingBuilder.remapKeys(mappings, m);
                 String json = gson.toJson(m);
                 // Gson fills the fields whose names match the remapped keys. All values reach it
@@ -157,12 +160,24 @@
         }
 
         /**
+         * Drops a leading byte order mark, which the reader passes through as part of the first
+         * header name when the file starts with one.
+         */
+        private static String stripByteOrderMark(String column) {
+            if (column != null && column.startsWith("\uFEFF")) {
+                return column.substring(1);
+            }
+            return column;
+        }
+
+        /**
          * Returns the field of the first mapping whose CSV column matches exactly, or null when
-         * none matches.
+         * none matches. A byte order mark in front of the column name is ignored.
          */
         private static String resolveColumn(String column, Set<ColumnMapping> mappings) {
+            String name = stripByteOrderMark(column);
             for (ColumnMapping m : mappings) {
-                if (m.getCsvColumn().equals(column)) {
+                if (m.getCsvColumn().equals(name)) {
                     return m.getFieldName();
                 }
             }
@@ -170,13 +185,16 @@
         }
 
         /**
-         * Builds a new map and leaves the input unchanged. If two columns map to the same field,
-         * the entry iterated later wins.
+         * Builds a new map and leaves the input unchanged. Columns that no mapping names are left
+         * out. If two columns map to the same field, the entry iterated later wins.
          */
         public static Map<String, String> remapKeys(Set<ColumnMapping> mappings, Map<String, String> data) {
             Map<String, String> newMap = new HashMap<>();
             for (Map.Entry<String, String> e : data.entrySet()) {
-                newMap.put(resolveColumn(e.getKey(), mappings), e.getValue());
+                String field = resolveColumn(e.getKey(), mappings);
+                if (field != null) {
+                    newMap.put(field, e.getValue());
+                }
             }
             return newMap;
         }
